When a view lookup in the IM session tests finds the text but not the list row around it, or not the action inside that row, the test stops with a bare cast or null failure. The failure should say which text and which view were involved, so that a broken layout can be diagnosed from the test output.

The row lookup already fails well in one case: if no shown TextView carries the text, it throws an AssertionError with the text and everything on screen. The climb that follows is less helpful. It casts v.parent to View at every step, so when no ancestor has the requested id, it runs past the decor view and ends in a ClassCastException, or in a null cast failure if the top view has no parent. The action lookup has the same unchecked cast while it looks for the RecyclerView. It then returns v.findViewById(id) directly, so an absent action surfaces as a null failure that names neither the row nor the action.

I want all three to fail as the first case does, with an AssertionError that carries the context. A safe cast with an elvis throw covers both a parent that is not a View and a null parent. Catching the ClassCastException around the loop would be clumsier and would miss the null case. Returning null would only push the problem into the tests. Raw ids are large integers, so the messages use getResourceEntryName, which gives the name used in the layout.

Take the text "abc" shown only in a title, looked up with an id whose entry name is ll_content. Today this gives a cast error about the parent's class. With the change it gives "abc" is shown outside any ll_content, followed by the shown texts. If the row of "abc" exists but its item view lacks tv_un_read, the null failure becomes the row of "abc" has no tv_un_read, followed by the texts in that item view.

Successful lookups keep the same loop conditions and return the same views. The comment that says the cast fails has to change with the code. The existing tests probably exercise the successful paths already, and a test of the failures themselves would pin down the AssertionError type and the presence of both the text and the id name.

@@ -115,8 +115,12 @@
         var v: View = Screens.views(root(a)).firstOrNull { it is android.widget.TextView && it !is EditText && it.isShown && it.text.toString().trim() == text }
             ?: throw AssertionError("no \"$text\"; shown: ${Screens.texts(root(a))}")
         // If no ancestor has [id], the climb reaches the decor view, whose parent is not a View,
-        // and the cast fails.
-        while (v.id != id) v = v.parent as View
+        // and the failure names the text and the id.
+        while (v.id != id) {
+            v = v.parent as? View ?: throw AssertionError(
+                "\"$text\" is shown outside any ${a.resources.getResourceEntryName(id)}; shown: ${Screens.texts(root(a))}"
+            )
+        }
         return v
     }
 
@@ -125,9 +129,16 @@
         // The climb starts from the content row and stops at the RecyclerView's direct child, the
         // item view that holds the content and the menu actions as siblings.
         var v = row(a, text)
-        while (v.parent !is androidx.recyclerview.widget.RecyclerView) v = v.parent as View
+        while (v.parent !is androidx.recyclerview.widget.RecyclerView) {
+            v = v.parent as? View ?: throw AssertionError(
+                "the row of \"$text\" is in no RecyclerView; shown: ${Screens.texts(root(a))}"
+            )
+        }
         // This can also reach tv_un_read, which sits in the same item view, as the tests use it.
-        return v.findViewById(id)
+        // A view missing from the item view fails here by name, not as a null.
+        return v.findViewById<View>(id) ?: throw AssertionError(
+            "the row of \"$text\" has no ${a.resources.getResourceEntryName(id)}; its texts: ${Screens.texts(v)}"
+        )
     }
 
     /** Whether a shown text (not an input field) contains [text]. */
